The low-battery reminder on the main screen only ever concerns the selected channel. In team mode, any of the other nine devices can run down without a word. For the selected channel it is too noisy. The toast comes back on every device-state event and on every view refresh while the level stays at 1.

Please warn for every channel when it reaches low battery, once per drop, naming the device as today ("K10-n …"). Warn again only after the level has left 1 or the device has disconnected and come back. A recreated screen should not repeat warnings that were already shown.

Today checkLowBattery reads getSelectedSession() and shows the "K10-" + (selectedIndex + 1) toast whenever that channel's level equals 1. It is reached from two places. refreshAllViews calls it on view creation and on every change of selection. updateDeviceState calls it, but only inside the isSelected(index) branch. That means any state event for a non-selected channel never triggers a warning at all, even when that channel sits at level 1. In team mode with up to ten devices on one trainer, that is exactly the channel nobody is looking at.

The selected channel has the opposite problem. Nothing remembers that a warning was already shown. The service reports device state through onDeviceStateChanged, which lands in updateDeviceState. Every one of those events for the selected channel at level 1 shows the toast again. So does every selectDevice that lands back on that channel, because selectDevice ends in refreshAllViews.

My plan is to give the fragment a small per-channel memory, a boolean array of ten entries next to selectedIndex. The check becomes checkLowBattery(int index), working on getBleService().getChannel(index). The existing no-argument checkLowBattery stays as a thin wrapper that passes selectedIndex, so refreshAllViews keeps calling it unchanged. In updateDeviceState the call moves out of the isSelected branch and takes the event's index. updateStrengthViews stays selected-only, as before.

The rule for the memory is simple. If the channel is not locked, or its level is anything other than 1, the entry is cleared and nothing is shown. Otherwise, if the entry is still clear, it is set and the toast is shown with index + 1 instead of selectedIndex + 1. Clearing on "not 1" re-arms the warning once a battery is swapped or charged. Clearing on "not locked" means a device that disconnects and reconnects at low battery warns again.

The lock test follows how the file already treats isLocked as "device present". toggleActive shows toast_device_disconnect for an unlocked channel. A level carried by a disconnected channel is most likely stale, so warning about it is noise. This is a small behaviour difference for the selected channel: an unlocked selected channel at level 1 used to warn and now does not.

I considered keying the memory on the level passed into updateDeviceState instead of reading the channel. The old code read s.getLevel() from the channel, and refreshAllViews has no level argument, so reading the channel keeps both paths consistent. The callback's locked argument is probably the same value the channel reports through isLocked; the service should confirm that. I also considered throttling by time. That would still repeat a warning the user has already seen, and it would need a clock. Once per drop matches what the message is about.

Edge cases. Level 0 clears the entry, which does no harm, because toggleActive handles depletion separately with its own toast. The index passed to updateDeviceState is already used to index deviceViews through getDeviceView, so it is within 0..9 there. The null check on the channel stays as the old method had it.

Example one: the selected channel 2 sits at level 1 and the service fires three state events for it. Today that gives three "K10-3" toasts. With the new lines it gives one. Going to channel 5 and back to 2 shows nothing more, where today the return trip shows another toast.

Example two: channel 5 is not selected and drops from level 2 to 1. Today nothing is shown. Now "K10-6" is shown once.

The memory should survive recreation the same way the selection does. onSaveInstanceState already writes SELECT_INDEX, so it also writes the array under its own key. onCreateView already reads SELECT_INDEX back, so it restores the array there, but only when it is present and has the expected length. Otherwise it keeps the fresh all-false array. This key is new, so no existing saved state depends on it. The comments on both methods that talk only about the selection need to mention the reminders too.

A test should pin down four things. Repeated updateDeviceState calls for one channel at level 1 produce a single reminder. A non-selected channel's drop is reported with its own number. A level change away from 1 and back, or an unlock and relock, warns again. The existing getSelectedIndex assertion in the screen test is untouched by all of this.

@@ -142,6 +142,8 @@
 	private boolean isBatchUpdating = false;
 	// 选择的设备
 	private int selectedIndex = 0;
+	// 已提醒低电量的设备，电量变化或断开后重新提醒
+	private boolean[] lowBatteryWarned = new boolean[10];
 
 	// 启动运行
 	private void toggleActive() {
@@ -709,8 +711,11 @@
 			}
 		}
 
+		// Every channel is checked, not only the selected one, so a low battery on any device is
+		// reported once.
+		checkLowBattery(index);
+
 		if (isSelected(index)) {
-			checkLowBattery();
 			updateStrengthViews();
 		}
 	}
@@ -821,14 +826,32 @@
 		}
 	}
 
+	/**
+	 * Checks the selected channel; see checkLowBattery(int).
+	 */
 	protected void checkLowBattery() {
-		DeviceChannel s = getSelectedSession();
+		checkLowBattery(selectedIndex);
+	}
+
+	/**
+	 * Shows the low battery toast once when the channel reaches level 1. The reminder is armed
+	 * again when the level leaves 1 or the device is no longer locked, so a later drop or a
+	 * reconnect warns again.
+	 */
+	protected void checkLowBattery(int index) {
+		DeviceChannel s = getBleService().getChannel(index);
 		if (s == null)
 			return;
 
+		if (!s.isLocked() || s.getLevel() != 1) {
+			lowBatteryWarned[index] = false;
+			return;
+		}
+
 		// 低电量提醒
-		if (s.getLevel() == 1) {
-			String message = "K10-" + (selectedIndex + 1) + " " + getString(R.string.toast_battery_low);
+		if (!lowBatteryWarned[index]) {
+			lowBatteryWarned[index] = true;
+			String message = "K10-" + (index + 1) + " " + getString(R.string.toast_battery_low);
 			ToastUtils.showMessage(getActivity(), message);
 		}
 	}
@@ -1001,9 +1024,13 @@
 
 		// 恢复选择
 		if (savedInstanceState != null) {
-			// Restores the choice saved by onSaveInstanceState before the views are marked
-			// selected.
+			// Restores the choice and the low battery reminders saved by onSaveInstanceState
+			// before the views are marked selected.
 			selectedIndex = savedInstanceState.getInt("SELECT_INDEX");
+			boolean[] warned = savedInstanceState.getBooleanArray("LOW_BATTERY_WARNED");
+			if (warned != null && warned.length == lowBatteryWarned.length) {
+				lowBatteryWarned = warned;
+			}
 		}
 
 		Paint paint = new Paint();
@@ -1120,8 +1147,9 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreateView to restore the selection.
+		// Read back in onCreateView to restore the selection and the shown reminders.
 		outState.putInt("SELECT_INDEX", selectedIndex);
+		outState.putBooleanArray("LOW_BATTERY_WARNED", lowBatteryWarned);
 	}
 
 	@Override
